The recommended-thread task goes to the server even when nobody can receive the answer. If it is created without a callback, it still makes the full request and then throws the response away. A task cancelled while it is preparing its request sends it all the same. That wastes traffic and keeps a background thread busy that other work may be waiting for. A request whose response cannot be delivered should not be sent. Without a callback, the task should finish with a null result. Tasks with a callback that are not cancelled must behave exactly as today, including delivery of a null response.

The expensive step in this task is the call to execute on getRecommendApi. Everything before it in doInBackground is setters and the construction of the request object and one ApiAccessor, which is probably negligible next to a round trip to the server. So the useful question for performance is when that call can be avoided altogether, not how to shave the object setup around it.

There is a case where the present code plainly wastes it. onPostExecute returns at once when callBack is null, and its own comment says the result is discarded. Yet doInBackground never looks at callBack, so the request has already been sent and answered by then. The answer is knowable far earlier: callBack is a final field set in the constructor, so the worker thread can read it safely and its value cannot change between the two methods. The cost is not limited to this task either. On current platform versions AsyncTask.execute runs tasks one after another by default, so a pointless request also delays whatever is queued behind it.

Cancellation is the second case. AsyncTask does not call onPostExecute for a cancelled task, and it does not enter doInBackground if the cancel arrives before the worker starts. What remains is a cancel that lands after doInBackground has begun but before the request goes out, and today nothing checks for it. That window is short, so I expect a modest gain here, but the check is only a flag read and it guards the one costly call. I want it directly before that call, after the accessor exists, because checking at the top of the method would repeat almost exactly what AsyncTask has just done. A cancel that arrives while the request is in flight is not helped by this; stopping it would need support from the accessor.

I considered keeping one ApiAccessor for all tasks instead. That would save only a construction, and it would rest on the accessor being safe to share between threads, which would have to be checked first. Skipping undeliverable requests needs no such assumption. I also leave the null check in onPostExecute where it is, since that method still runs for a task without a callback and would otherwise dereference null. Only its comment has to change, because there is no longer a loaded result to discard.

Two inputs show the difference. With page 2, some city and a null callback, the present lines fill the request, execute it, and onPostExecute drops the response. With the new lines doInBackground returns null before any request object is created, and onPostExecute returns as before. With page 2 and a real callback on a task that is not cancelled, both versions send the same request and hand whatever comes back to onTaskDataCallback, null included.

One effect is visible to a caller. Code that passes no callback and collects the response through get(), or by calling doInBackground directly, receives the response today and would receive null afterwards. MoreNewstivity passes a new TaskCallBack, so it is not affected, but other callers still have to be checked for that pattern. I want the constructor to state the rule, since that is where the choice is made, and the header comment should say when no request is sent. For a cancelled task get() throws CancellationException either way, so the early return changes nothing there.

A test should pin down that a task built with a null callback returns null from doInBackground without reaching the accessor, and that onPostExecute then completes quietly. It should also confirm that with a callback a null response is still delivered exactly once, because that is the behaviour most easily lost if someone later treats null as meaning that nothing was requested. The cancellation check is harder to hit deterministically, as the cancel has to fall between the start of the method and the request.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of recommended forum threads for a city in the background and returns the response
  * to the callback on the main thread. The page and city come from the constructor, and every other
- * request value is fixed in doInBackground. The response, which may be null, is passed through
- * without inspection.
+ * request value is fixed in doInBackground. No request is sent when its response could not be
+ * delivered, that is when there is no callback or when the task is cancelled before the request
+ * goes out. Otherwise the response, which may be null, is passed through without inspection.
  */
 package com.elrimex.elrimex.task;
 
@@ -22,6 +23,12 @@
 	private final TaskCallBack callBack;
 	private final String cityname;
 
+	/**
+	 * @param page     the page of recommended threads to load
+	 * @param cityname the city whose threads are loaded
+	 * @param callBack receives the response on the main thread; if it is null, the task sends no
+	 *                 request and finishes with a null result
+	 */
 	public GetRecommendThreadByPositionTask(int page, String cityname, TaskCallBack callBack) {
 		super();
 		this.page = page;
@@ -32,6 +39,12 @@
 	@Override
 	public GetRecommendThreadByPositionResponseData doInBackground(
 			Integer... params) {
+		// Without a callback nobody receives the response, so do not spend a network request on
+		// it and leave the background thread to the tasks waiting behind this one.
+		if (callBack == null) {
+			return null;
+		}
+
 		// 获取论坛推荐帖
 
 		GetRecommendThreadByPositionRequestData getRecommendThreadByPositionRequestData = new GetRecommendThreadByPositionRequestData();
@@ -46,6 +59,11 @@
 		getRecommendThreadByPositionRequestData.setPosition2(1);
 		getRecommendThreadByPositionRequestData.setPosition4(3);
 		Accessor<IRequestData, IResponseData> getRecommendApi = new ApiAccessor(App.instance);
+		// Last chance to save the request: onPostExecute is not called for a cancelled task, so
+		// its response would be dropped. A request already under way is not interrupted here.
+		if (isCancelled()) {
+			return null;
+		}
 		GetRecommendThreadByPositionResponseData getRecommendThreadByPositionResponseData = (GetRecommendThreadByPositionResponseData) getRecommendApi
 				.execute(getRecommendThreadByPositionRequestData);
 		return getRecommendThreadByPositionResponseData;
@@ -53,8 +71,8 @@
 
 	@Override
 	public void onPostExecute(GetRecommendThreadByPositionResponseData getRecommendThreadByPositionResponseData) {
-		// Without a callback the result is discarded; with one, a null response is still
-		// delivered.
+		// Without a callback nothing was requested, so there is nothing to deliver; with one, a
+		// null response is still delivered.
 		if (callBack == null) {
 			return;
 		}
